Adding or removing a subreddit is case-sensitive today. Typing "pics" while "Pics" is already saved adds a second, near-identical entry to the drawer. Removing "PICS" quietly does nothing while still saying "Subreddit removed". Subreddit names on the site are not case-sensitive, so the list should treat names that differ only in case as the same subreddit, both when adding and when removing.

The store keeps the list as a string set, and both mutators decide membership with `ArrayList.contains`. That is plain `equals`, so it compares case exactly. The comments in `addSubreddit` and `removeSubreddit` say this outright: "pics" is added next to an existing "Pics", and "pics" does not remove "Pics". Since the list is saved through a `HashSet`, only exact duplicates collapse. "Pics" and "pics" both survive the save and both come back from `loadSubreddits`, sorted next to each other by the case-insensitive comparator. The user ends up with two drawer rows for one subreddit.

I want a small private helper that returns the index of the first entry equal to a name ignoring case, or -1. `addSubreddit` appends the trimmed name only when that helper finds nothing. I considered lowercasing every name before saving, which would make `contains` work unchanged. But that would rewrite the display form of every stored entry ("Art" would become "art"), and it would change what existing saved data looks like. Matching without normalising keeps whatever casing the user first entered. `String.equalsIgnoreCase` is enough here and needs no new import.

For removal there is a subtlety. Lists saved before this change may already hold both "Pics" and "pics". The drawer passes the exact text of the row that was clicked, so a click should still remove that exact row, not the first variant the helper finds. So `removeSubreddit` first tries `indexOf` for an exact match and falls back to the case-insensitive helper only when that fails. It then removes by index. I have to use `remove(int)` on the found position rather than the existing `remove(Object)`. The toast and the bus post stay where they are, and the blank-name path still matches nothing, because `addSubreddit` never stores an empty name.

Some examples. With the default list saved, `addSubreddit(context, "pics")` today leaves both "Pics" and "pics" in the posted list. After the change the list is saved and posted unchanged with only "Pics". `addSubreddit(context, " Gifs ")` trims to "Gifs" and, with "gifs" present, is likewise not added. `removeSubreddit(context, "PICS")` today removes nothing. After the change it removes "Pics". Given a legacy list containing "Pics" and "pics", removing "pics" takes out exactly "pics" and leaves "Pics". The analytics calls already lowercase the name, so tracking is unaffected.

A test should pin down several things: an add that differs only in case leaves the size unchanged and keeps the original casing; a remove with different case deletes the entry; and with two case variants stored, an exact-case remove deletes only that one. The comments beside both `contains` checks describe case-sensitive matching, so they have to be rewritten to describe the new rule.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Finds a subreddit in the list regardless of case
+     *
+     * @return the index of the first entry equal to the name ignoring case, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(ArrayList<String> subreddits, String subreddit) {
+        for (int i = 0; i < subreddits.size(); i++) {
+            if (subreddits.get(i).equalsIgnoreCase(subreddit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param subreddit Save a subreddit
      */
     public static void addSubreddit(Context context, String subreddit) {
@@ -100,8 +114,9 @@
             AnalyticsTracker.trackEvent(context, "UI", "subreddit_add", subreddit.toLowerCase(Locale.ENGLISH));
 
             ArrayList<String> subreddits = loadSubreddits(context);
-            // contains is case-sensitive, so "pics" is added alongside an existing "Pics".
-            if(!subreddits.contains(subreddit)) {
+            // Matching ignores case, so "pics" is not added when "Pics" is already in the list,
+            // and the existing casing is kept.
+            if (indexOfIgnoreCase(subreddits, subreddit) < 0) {
                 subreddits.add(subreddit);
             }
 
@@ -119,9 +134,14 @@
             AnalyticsTracker.trackEvent(context, "UI", "subreddit_remove", subreddit.toLowerCase(Locale.ENGLISH));
 
             ArrayList<String> subreddits = loadSubreddits(context);
-            // The match is exact and case-sensitive; "pics" does not remove "Pics".
-            if(subreddits.contains(subreddit)) {
-                subreddits.remove(subreddit);
+            // An exact match is removed first, so one of several entries differing only in case
+            // can be removed on its own; otherwise the match ignores case and "pics" removes "Pics".
+            int index = subreddits.indexOf(subreddit);
+            if (index < 0) {
+                index = indexOfIgnoreCase(subreddits, subreddit);
+            }
+            if (index >= 0) {
+                subreddits.remove(index);
             }
 
             saveSubreddits(context, subreddits);
